Every time a goods row on the evaluation screen is bound, another text watcher is attached to the review box and none is ever taken off. A recycled row therefore gathers one watcher per bind, and a single keystroke reaches the activity's setContent as many times as the row has been bound. The review box's fixed configuration and the footer's click listener are also reapplied on each bind. The row should be wired up once when it is created, and a bind should only refresh per-row data. What the activity receives should stay the same, minus the duplicate calls.

The holder splits its work between setViews, which runs once per holder, and handleData, which runs on every bind. Today setViews only builds the image grid, its adapter and the footer. Everything else happens in handleData: the footer's click listener, a fresh rating listener, the review box's filter, input type, single-line and scrolling settings, and a brand new anonymous TextWatcher passed to addTextChangedListener.

The watcher is the real fault. addTextChangedListener adds a watcher to a list; it does not replace the previous one. Nothing in handleData removes the watcher from the last bind, so a holder that is recycled keeps every watcher it was ever given. All of them read the position from etEvaluateContent's tag, which handleData overwrites on each bind. They therefore all report to the current row, but each one does so separately.

Take a holder bound first at position 0, then 5, then 2. It now carries three watchers. When the user focuses the box in row 2 and types "a", onTextChanged runs three times. setContent(2, "a") is called three times in a row. Clearing the box calls setContent(2, null) three times. The end state in the activity is right only because the calls repeat the same value. The list of watchers, and the closures it holds, still grows with every scroll, and the activity gets more work with each recycle.

The fix is to attach one watcher for the lifetime of the holder, in setViews. Its body can move over unchanged. It still checks hasFocus, still reads the row from the tag, and still reports an empty box as null, so setContent receives exactly what it receives today. The only difference is that it is called once per change.

Moving the watcher earlier does mean it is already attached when the first bind calls setText(model.content). Today that first setText runs before any watcher exists. With the new layout the watcher does fire, but its focus check drops the call unless the field has focus. A holder being bound for the first time has probably not been attached to the window yet, so it cannot hold focus. The comment above setText already says that setting text on an unfocused field sends nothing to the activity, and that stays true. If a row is rebound while the user is typing in it, the single watcher sends that row's own model.content to that row once. Before, every stacked watcher sent it.

The review box's configuration belongs in setViews as well. The TextContentFilter built with 500, the TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE input type, setSingleLine(false) and setHorizontallyScrolling(false) never depend on the row. Nothing else in the holder changes them. Setting them once keeps their current order, and the filter is still in place before the first setText, just as it is today. The comment about earlier filters being replaced needs rewording, because the only filters it can now replace are the ones from the layout.

The footer's click listener is the same clickListener on every bind; only its tag carries the row. Setting the listener once in setViews, next to setFooterView, is enough. handleData keeps footerView.setTag(i), which is what the shared listener in the activity relies on to tell rows apart. The field comment on footerView, which says its tag, listener and visibility change per row, then has to drop the listener.

The rating listener does not stack, because setOnRatingBarChangeListener replaces the previous listener. Still, a new anonymous object per bind is needless, so I build one instance in setViews and keep it in a field. The tempting move is to attach it in setViews too, but that would change behaviour. Today, during a holder's first bind, setProgress(model.description) runs before any listener exists. On later binds, setProgress runs while the previous bind's listener is still attached, and that listener probably fires for the programmatic change and reports through setXing to the tag the bind has just set.

If I attached the listener in setViews, the first bind would start reporting too. A row with description 0 would then immediately have its progress raised to 1 and setXing(i, 1) sent, which today happens only once the holder is rebound.

To keep that exactly, handleData goes on attaching the listener right after setProgress. It simply passes the stored instance instead of creating one. For example, a fresh holder bound at position 3 with description 0 reports nothing under either version. The same holder later bound at position 7 with description 0 reports nothing under either version either, because its progress is already 0 and setProgress(0) changes nothing, and its progress stays at 0.

Inside the listener nothing changes. A rating below 1 is raised to progress 1 and sent as 1, anything else is sent truncated by the int cast, and the row comes from the rating bar's tag via toString and parseInt. I considered replacing the tag reads with a position field on the holder. The footer's tag has to stay, because the activity's listener reads it. Keeping all three views on the same tag scheme is simpler than mixing two, and it leaves any other reader of those tags unaffected.

I also thought about removing and re-adding the watcher around setText in handleData, instead of relying on the focus check. That would add churn for a case the focus check already covers, and it would change when a focused rebind reports. So I leave the existing guard as the single mechanism.

The class header comment describes what setViews does and what handleData reuses, so it has to mention that the review box is configured and the listeners are created there. It must also say that handleData now reuses the rating listener. The comments in handleData about the tag being set before setProgress stay accurate. So does the comment saying the footer carries the row position, since handleData still sets it.

A test should bind one holder several times at different positions and type into the box while it has focus. It should then assert that setContent is called once per change with the last bound position, and once with null after clearing. It should also check that the first bind of a fresh holder with description 0 produces no setXing call, and that a second bind with description 0 produces none either. Finally, the footer click should still reach the shared listener with the footer's tag equal to the bound position, and the review box should still cut input at the filter's limit.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered goods item on the goods evaluation screen: title, thumbnail and price, a
  * rating bar, a text box for the review, and a four-column image grid with a footer view. setViews
- * builds the grid, its adapter and the footer once, and handleData must run after it because
- * handleData reuses footerView and the adapter on every bind. handleData stores the row position
+ * builds the grid, its adapter and the footer once. It also configures the review box and creates
+ * the footer, text and rating listeners once for the lifetime of the holder. handleData must run
+ * after it because handleData reuses footerView, the adapter and the rating listener on every
+ * bind. handleData stores the row position
  * as the tag of the footer, the rating bar and the text box. The listeners read that tag when they
  * fire and pass it to EvaluateGoodsActivity through setXing and setContent, so the activity knows
  * which goods item changed.
@@ -60,10 +62,15 @@
     private View.OnClickListener clickListener;
     private EvaluateGoodImgItemAdapter evaluateGoodImgItemAdapter;
     /**
-     * Inflated once in setViews and reused on every bind. Only its tag, listener and visibility
-     * change per row.
+     * Inflated once in setViews, where its click listener is also set, and reused on every bind.
+     * Only its tag and visibility change per row.
      */
     private View footerView;
+    /**
+     * Built once in setViews and attached in handleData after the rating is restored. It reads the
+     * row position from the rating bar's tag, so one instance serves every row this holder shows.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingChangeListener;
     /**
      * Receives the rating and text changes keyed by row position. It also serves as the Context
      * for inflating views and building the layout.
@@ -94,70 +101,10 @@
         // The adapter places it through setFooterView.
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_evaluate_good_img_item_footer, recyclerViewImgs, false);
         evaluateGoodImgItemAdapter.setFooterView(footerView);
-    }
-
-
-    @Override
-    public void handleData(OrderGoods model, int i) {
-        // A null title is set to an empty string so a recycled row does not keep the previous
-        // goods title.
-        if (model.item_title != null) {
-            tvItemTitle.setText(model.item_title);
-        } else {
-            tvItemTitle.setText("");
-        }
-        // A missing thumbnail falls back to the local default goods picture.
-        if (model.thumb != null) {
-            FrescoUtils.loadImage(model.thumb, ivItem);
-        } else {
-            FrescoUtils.loadLocalImage(R.drawable.pic_default_good, ivItem);
-        }
-        // An empty money or price shows blank. Float.parseFloat throws NumberFormatException when
-        // price is not numeric. The result is formatted with the pattern "0.00" behind a "¥" sign.
-        tvItemPrice.setText(TextUtils.isEmpty(model.money) || TextUtils.isEmpty(model.price) ? "" : "¥" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(model.price)), "0.00"));
-        // imgs is a comma-separated list. For example, "a.jpg,b.jpg" gives two entries, and a null
-        // or empty value gives an empty list.
-        List<String> mLists = new ArrayList<String>();
-        if (EmptyUtils.isNotEmpty(model.imgs)) {
-            String[] split = model.imgs.split(",");
-            for (int i1 = 0; i1 < split.length; i1++) {
-                mLists.add(split[i1]);
-            }
-        }
-        // The footer carries the row position so a click on it can be routed to this goods item.
-        footerView.setTag(i);
+        // The footer's tag changes per bind, but its click listener is the same for every row.
         footerView.setOnClickListener(clickListener);
-        evaluateGoodImgItemAdapter.setPos(i);
-        evaluateGoodImgItemAdapter.setData((ArrayList<String>) mLists);
-        // Eight or more images hide the footer. For example, 7 images keep it visible and 8 hide
-        // it.
-        if (mLists.size() >= 8) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
-        // The tag is set before setProgress, so any rating listener fired by that call reads this
-        // row's position.
-        ratingbar.setTag(i);
-        ratingbar.setProgress(model.description);
-        LogUtils.e("model.description", model.description);
-        // Setting a new listener replaces the one from the previous bind of this recycled row.
-        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating below 1 is raised to progress 1, and setXing then receives 1. Otherwise
-                // it receives the rating truncated by the int cast.
-                if (rating < 1) {
-                    ratingbar.setProgress(1);
-                }
-                // The tag holds an Integer, so toString followed by parseInt recovers the row
-                // position.
-                LogUtils.e("onRatingChanged", Integer.parseInt(ratingbar.getTag().toString()) + "====" + rating);
-                mActivity.setXing(Integer.parseInt(ratingbar.getTag().toString()), rating < 1 ? 1 : (int) rating);
-            }
-        });
-        // Any earlier filters on this field are replaced by a single TextContentFilter built with
-        // 500.
+        // The review box has the same configuration on every row, so it is set up once here. A
+        // single TextContentFilter built with 500 replaces any filters from the layout.
         InputFilter[] addressFilter = {new TextContentFilter(500)};
         etEvaluateContent.setFilters(addressFilter);
         // Multi-line text input with wrapping. setSingleLine(false) and no horizontal scrolling
@@ -165,10 +112,9 @@
         etEvaluateContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etEvaluateContent.setSingleLine(false);
         etEvaluateContent.setHorizontallyScrolling(false);
-        etEvaluateContent.setTag(i);
-        // Watchers only report while the field has focus, so setting the text on an unfocused
-        // field sends nothing to the activity.
-        etEvaluateContent.setText(model.content);
+        // One watcher is attached for the lifetime of this holder. A watcher added on every bind
+        // would stay on the recycled field, so each keystroke would reach setContent once for
+        // every earlier bind.
         etEvaluateContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -193,5 +139,75 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The rating listener is built here but only attached in handleData, after the rating of
+        // the bound row has been restored.
+        ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A rating below 1 is raised to progress 1, and setXing then receives 1. Otherwise
+                // it receives the rating truncated by the int cast.
+                if (rating < 1) {
+                    ratingbar.setProgress(1);
+                }
+                // The tag holds an Integer, so toString followed by parseInt recovers the row
+                // position.
+                LogUtils.e("onRatingChanged", Integer.parseInt(ratingbar.getTag().toString()) + "====" + rating);
+                mActivity.setXing(Integer.parseInt(ratingbar.getTag().toString()), rating < 1 ? 1 : (int) rating);
+            }
+        };
+    }
+
+
+    @Override
+    public void handleData(OrderGoods model, int i) {
+        // A null title is set to an empty string so a recycled row does not keep the previous
+        // goods title.
+        if (model.item_title != null) {
+            tvItemTitle.setText(model.item_title);
+        } else {
+            tvItemTitle.setText("");
+        }
+        // A missing thumbnail falls back to the local default goods picture.
+        if (model.thumb != null) {
+            FrescoUtils.loadImage(model.thumb, ivItem);
+        } else {
+            FrescoUtils.loadLocalImage(R.drawable.pic_default_good, ivItem);
+        }
+        // An empty money or price shows blank. Float.parseFloat throws NumberFormatException when
+        // price is not numeric. The result is formatted with the pattern "0.00" behind a "¥" sign.
+        tvItemPrice.setText(TextUtils.isEmpty(model.money) || TextUtils.isEmpty(model.price) ? "" : "¥" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(model.price)), "0.00"));
+        // imgs is a comma-separated list. For example, "a.jpg,b.jpg" gives two entries, and a null
+        // or empty value gives an empty list.
+        List<String> mLists = new ArrayList<String>();
+        if (EmptyUtils.isNotEmpty(model.imgs)) {
+            String[] split = model.imgs.split(",");
+            for (int i1 = 0; i1 < split.length; i1++) {
+                mLists.add(split[i1]);
+            }
+        }
+        // The footer carries the row position so a click on it can be routed to this goods item.
+        footerView.setTag(i);
+        evaluateGoodImgItemAdapter.setPos(i);
+        evaluateGoodImgItemAdapter.setData((ArrayList<String>) mLists);
+        // Eight or more images hide the footer. For example, 7 images keep it visible and 8 hide
+        // it.
+        if (mLists.size() >= 8) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        // The tag is set before setProgress, so any rating listener fired by that call reads this
+        // row's position.
+        ratingbar.setTag(i);
+        ratingbar.setProgress(model.description);
+        LogUtils.e("model.description", model.description);
+        // The listener built in setViews is attached only after setProgress, so the first bind of
+        // this holder restores the rating without reporting it. Later binds find it attached
+        // already, and setting the same instance again changes nothing.
+        ratingbar.setOnRatingBarChangeListener(ratingChangeListener);
+        etEvaluateContent.setTag(i);
+        // Watchers only report while the field has focus, so setting the text on an unfocused
+        // field sends nothing to the activity.
+        etEvaluateContent.setText(model.content);
     }
 }
